The patient column helper can only say whether a projection names one of its columns when that projection uses bare names like "identifier". The projection this class itself publishes, FULL_PROJECTION, is written entirely as "patient.<column>" entries, with the id aliased. Asking whether FULL_PROJECTION touches the patient table therefore gets the answer no.

Callers should be able to ask for a check that also counts entries qualified with the patient table name, with or without an " AS " alias. Existing calls must keep today's strict behaviour so that nothing relying on it changes.

Today `hasColumns` returns true for a null projection. Otherwise it walks the entries and returns true only when an entry is literally one of the names in `ALL_COLUMNS`. `FULL_PROJECTION` is built from `TABLE_NAME + "." + ...`, and its first entry even carries `" AS " + _ID`. So none of its entries is a bare column name, and `hasColumns(FULL_PROJECTION)` is false, although every entry selects a patient column. The class publishes a projection that its own membership test does not recognise. That makes the test useless to anyone who builds projections the same qualified way, for example to decide whether a query needs the patient table.

The obvious fix would be to make `hasColumns(String[])` itself understand qualified entries. I don't want that. The javadoc says it follows "the same rule as for notes" and gives `{"patient.identifier"}` as an example that does not match. The provider calls `hasColumns(projection)` directly, and it probably relies on that rule matching the note side. Quietly widening the rule could change which tables the provider thinks a query touches. So I keep the one-argument method exactly as it is. I add an overload `hasColumns(String[] projection, boolean acceptQualified)` and have the old method delegate with `false`. Existing callers keep the strict answer, and anyone who wants the looser check opts in.

When the flag is true, each entry still gets the exact-name test first. If that fails, the entry is reduced to a bare column name by a private helper, `unqualify`. The helper trims the entry and cuts it off at the first " AS ", matched case-insensitively with `regionMatches`. That way "as" and "As" aliases are handled without pulling in a locale for upper-casing. Then it requires the remainder to start with a new private constant `QUALIFIER`, which is `TABLE_NAME + "."`, and returns what follows. An entry qualified with some other table, or not qualified at all, gives null. `HashSet.contains(null)` is simply false, so no extra branch is needed there. A null entry inside the array also gives null from the helper and never matches, as it does not today.

I considered stripping any "<table>." prefix rather than only "patient.". That would make "note.identifier" count as a patient column just because the names collide, which is exactly the confusion table qualification exists to avoid. Only this table's own prefix is accepted. I also keep the column comparison case-sensitive, as `ALL_COLUMNS` is today, so "patient.IDENTIFIER" does not match. Widening that would be a separate decision. The alias is ignored rather than checked: "patient.created_on AS created" selects `created_on` from this table, and that is what the question is about.

Worked examples. Take `{"patient._id AS _id"}`. Today, and with `acceptQualified` false, it gives false. With true, the helper cuts at " AS " to "patient._id", strips the prefix to "_id", and `ALL_COLUMNS` contains it, so the result is true. Take `{"note.identifier"}`. It gives false either way, because the prefix check fails. `{"identifier"}` gives true either way through the first test. Null gives true either way. `FULL_PROJECTION` gives false with the flag off, as now, and true with it on.

The comments need care. The `hasColumns(String[])` javadoc remains true but should point at the new overload. The new overload documents the accepted forms and states that other tables' prefixes never count. I also add a short javadoc on `FULL_PROJECTION` saying it only passes the qualified check. The class header comment gets a sentence noting that the column check can optionally accept such entries. `DEFAULT_ORDER` keeps its own `TABLE_NAME + "."` spelling. The new constant sits just before it and is a compile-time constant, so declaration order raises no initialisation issue.

Nothing else in the class changes. The table name, URI, column constants, `FULL_PROJECTION` contents and `ALL_COLUMNS` stay as they are, so the content values, selection, cursor and activities that use them are unaffected. The provider's existing call resolves to the unchanged one-argument method.

A test should pin down four things. First, `hasColumns(FULL_PROJECTION)` is false and `hasColumns(FULL_PROJECTION, true)` is true. Second, "patient.identifier as identifier" in lower case matches with the flag. Third, "note.identifier" and "patient.IDENTIFIER" never match. Fourth, null and bare names behave identically under both flags. It should also check that an array containing only a null entry returns false without throwing.

@@ -3,7 +3,8 @@
  * its column names. Besides the identifier and creation time, the table keeps an overall update
  * time plus separate update times for dosimetry, notes, lymphocytes and symptoms, which
  * PatientUtils.clear resets. FULL_PROJECTION qualifies every column with the table name and
- * aliases the id back to a plain "_id", so getters can still find it by that name.
+ * aliases the id back to a plain "_id", so getters can still find it by that name. The column
+ * check can optionally accept such qualified entries as well as bare column names.
  */
 package edu.dalradex.frat.provider.patient;
 
@@ -37,10 +38,18 @@
     public static final String UPDATED_ON = "updated_on";
 
     /**
+     * Prefix that qualifies a column with this table's name, as in FULL_PROJECTION.
+     */
+    private static final String QUALIFIER = TABLE_NAME + ".";
+
+    /**
      * Sorts by creation time, largest value first.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + CREATED_ON + " DESC";
 
+    /**
+     * Every column, qualified with the table name. Only hasColumns(projection, true) recognises it.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -69,16 +78,48 @@
     /**
      * Same rule as for notes: null gives true; otherwise the result is true only if some entry is
      * an exact unqualified column name. For example {"identifier"} matches but
-     * {"patient.identifier"} does not.
+     * {"patient.identifier"} does not. Use hasColumns(projection, true) to also accept entries
+     * written like those in FULL_PROJECTION.
      */
     public static boolean hasColumns(String[] projection) {
+        return hasColumns(projection, false);
+    }
+
+    /**
+     * Like hasColumns(String[]), but when acceptQualified is true an entry also counts if it names
+     * a column of this table behind the "patient." prefix, optionally followed by an " AS " alias
+     * in any case, e.g. "patient.identifier" or "patient._id AS _id". Entries qualified with
+     * another table's name never count, and column names stay case-sensitive.
+     */
+    public static boolean hasColumns(String[] projection, boolean acceptQualified) {
         if (projection == null)
             return true;
         for (String c : projection) {
             if (ALL_COLUMNS.contains(c))
                 return true;
+            if (acceptQualified && ALL_COLUMNS.contains(unqualify(c)))
+                return true;
         }
         return false;
     }
 
+    /**
+     * Drops a trailing " AS alias" and the leading "patient." from a projection entry. Returns
+     * null if the entry is null or not qualified with this table's name.
+     */
+    private static String unqualify(String entry) {
+        if (entry == null)
+            return null;
+        String column = entry.trim();
+        for (int i = 0; i + 4 <= column.length(); i++) {
+            if (column.regionMatches(true, i, " AS ", 0, 4)) {
+                column = column.substring(0, i).trim();
+                break;
+            }
+        }
+        if (!column.startsWith(QUALIFIER))
+            return null;
+        return column.substring(QUALIFIER.length());
+    }
+
 }
